The participant search texts cover the dropdown tooltip and the input placeholder, but not the moment a search finds nobody, so every screen has to invent its own wording for that. Let the model carry a third text for that case, empty unless set, which can say where the typed text belongs. Callers should be able to get the finished sentence for a given query, with very long input shortened and nothing returned for a blank query. The text must survive parcelling and count towards equality and the hash code. The existing two texts keep their meaning.

The class holds two public strings, dropdownTooltip and searchInputPlaceholder, both starting as empty strings. They describe the search control before anyone types and while the input is empty. Nothing here describes what to say once a query has run and matched no participant, so a screen that wants such a line has to get it from somewhere else, away from the two texts it belongs with.

The missing text differs from the other two in one respect: it is usually only useful when it repeats what the person typed. A plain third string would leave each caller to splice the query in, and each would probably do it slightly differently. So I want both the string itself and one method that turns it into the finished sentence. The string is noMatchesMessage, and the method is noMatchesMessageFor, which takes the raw query.

For the spot where the query goes I use a literal marker, {query}, published as QUERY_MARKER so whoever writes the text can refer to it. The obvious alternative is String.format with %s, but then a message containing a stray percent sign could throw at the moment the user sees an empty list. String.replace with two plain strings has no such trap. It also does not scan its own output again, so someone who really types {query} gets those characters back unchanged, and dollar signs or backslashes in the query carry no special meaning.

Take the message "No one matches {query}" and the query "  sales team ". Today there is nowhere to put that message and no call that would give the sentence. With the new method the query is trimmed to "sales team" and the result is "No one matches sales team". If the message is "Nobody found", with no marker, it comes back exactly as written for the same query, which is a reasonable choice for a screen that does not want to echo input.

A query of null, "" or only spaces gives an empty string. A blank input is not a failed search, so there is nothing to report, and returning "No one matches " with a dangling end would be worse than silence. An unset message gives an empty string too, and since the field is public and can be assigned null, the method treats null the same way. A caller can therefore check for one thing, an empty result, to decide whether to show the line at all.

Pasted input needs a limit, because this is meant to be a short line beside a search box. I keep the first 40 characters of the trimmed query and put an ellipsis after them; a query of exactly 40 is left whole, and one of 60 becomes 40 plus the ellipsis. I count code points instead of char values, because cutting with a bare substring at index 40 could split a surrogate pair and leave half an emoji in the sentence. The limit applies to the query only, never to the message around it.

The parcel code needs the most care. The constructor taking a Parcel reads the tooltip and then the placeholder, and writeToParcel writes them in that same order, with no names attached. I append the new text at the end on both sides, so the first two keep their positions. If only the writer gained the value, an enclosing parcel would continue reading at the wrong place; if only the reader gained it, it would consume a value belonging to something else. Both have to change together, and the comment on the constructor should spell out the three-step order.

This does make each parcel one value longer. Writer and reader live in the same class, and Android does not intend parcels for persistent storage, so I accept that without a version check. Testing dataAvail before the third read looks tempting as a tolerance for shorter input, but it says nothing useful when this object sits inside a larger parcel, where the remaining bytes may be someone else's. It is still worth checking that nobody writes these bytes to disk.

Equality has to include the new text, otherwise two objects that would show different sentences compare as equal and a screen that refreshes on change could miss it. The hash follows the same rule. For three empty strings the present steps give 248 and then 7719, and the added step gives 31*7719+31, which is 239320. The comment above hashCode works through that arithmetic and ends at 7719, so it needs the further step. Hash values are therefore different from today's even when the new text is unset, which only matters to code that stores them.

The constructor with the allocateNonPrimitives flag assigns both strings again when the flag is true. I give the new string the same treatment, so that its comment, which says either flag value yields the same state, stays true for every field. An object built without touching the new text therefore has an empty one, and existing code that sets only the other two goes on working.

A test should pin a round trip through a Parcel with three distinct strings, since distinct values are what reveal a swapped order, and ideally with another value written after the object to show that reading stops at the right place. For the sentence I would cover a message with one marker, with two, and with none, a blank query, queries of 40 and 41 characters, and one with an emoji at the cut. Two objects differing only in the new text must compare as unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries two display strings for a participant search control, a dropdown tooltip and an input
- * placeholder, and passes them through Android Parcels in a fixed write-then-read order.
+ * Carries three display strings for a participant search control, a dropdown tooltip, an input
+ * placeholder and a message for searches without a match, and passes them through Android Parcels
+ * in a fixed write-then-read order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,28 +18,71 @@
     public String searchInputPlaceholder = "";
 
     /**
-     * Reads the tooltip first and the placeholder second, matching writeToParcel; reversing the
-     * order on either side would swap the two strings.
+     * Text for a search that finds no participant; empty when there is none. It may contain
+     * QUERY_MARKER. Use noMatchesMessageFor to get the text to display.
+     */
+    public String noMatchesMessage = "";
+
+    /**
+     * Marks the spot in noMatchesMessage where the typed text goes.
+     */
+    public static final String QUERY_MARKER = "{query}";
+
+    /**
+     * Longest part of the typed text, in code points, that is repeated in the message.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
+
+    /**
+     * Reads the tooltip first, the placeholder second and the no-matches message third, matching
+     * writeToParcel; changing the order on one side only would mix up the strings.
      */
     public ParticipantSearchInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         this.dropdownTooltip = (String) in.readValue(loader);
         this.searchInputPlaceholder = (String) in.readValue(loader);
+        this.noMatchesMessage = (String) in.readValue(loader);
     }
 
     /**
-     * Both fields already start as empty strings from their initializers, so either flag value
+     * All fields already start as empty strings from their initializers, so either flag value
      * yields the same state.
      */
     public ParticipantSearchInfo(boolean allocateNonPrimitives) {
         if (allocateNonPrimitives) {
             this.dropdownTooltip = "";
             this.searchInputPlaceholder = "";
+            this.noMatchesMessage = "";
         }
     }
 
     public ParticipantSearchInfo() {
         this(true);
+    }
+
+    /**
+     * Builds the text to display when the search for the given query finds no participant. Every
+     * QUERY_MARKER in the message is replaced by the trimmed query, shortened if it is very long;
+     * a message without a marker is returned as it is. The result is empty when the query is
+     * blank or no message is set.
+     */
+    public String noMatchesMessageFor(String query) {
+        String typed = query == null ? "" : query.trim();
+
+        if (typed.isEmpty() || this.noMatchesMessage == null)
+            return "";
+
+        return this.noMatchesMessage.replace(QUERY_MARKER, shortenQuery(typed));
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String shortenQuery(String typed) {
+        if (typed.codePointCount(0, typed.length()) <= MAX_QUERY_LENGTH)
+            return typed;
+
+        return typed.substring(0, typed.offsetByCodePoints(0, MAX_QUERY_LENGTH)) + "\u2026";
     }
 
     @Override
@@ -52,18 +96,20 @@
 
         return true
           && Objects.equals(this.dropdownTooltip, other.dropdownTooltip)
-          && Objects.equals(this.searchInputPlaceholder, other.searchInputPlaceholder);
+          && Objects.equals(this.searchInputPlaceholder, other.searchInputPlaceholder)
+          && Objects.equals(this.noMatchesMessage, other.noMatchesMessage);
     }
 
     /**
-     * For two empty strings, Objects.hash("") is 31, so the first step gives 31*7+31 = 248 and the
-     * second gives 31*248+31 = 7719.
+     * For three empty strings, Objects.hash("") is 31, so the first step gives 31*7+31 = 248, the
+     * second gives 31*248+31 = 7719 and the third gives 31*7719+31 = 239320.
      */
     @Override
     public int hashCode() {
         int result = 7;
         result = 31 * result + Objects.hash(this.dropdownTooltip);
         result = 31 * result + Objects.hash(this.searchInputPlaceholder);
+        result = 31 * result + Objects.hash(this.noMatchesMessage);
         return result;
     }
 
@@ -83,6 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.dropdownTooltip);
         dest.writeValue(this.searchInputPlaceholder);
+        dest.writeValue(this.noMatchesMessage);
     }
 
     @Override
